Tapping the pay button on the score screen while a payment is already starting calls the payment system again. The code only avoids opening a second loading dialog, so a quick double tap can start two purchases of the same match. And if the payment system fails before it reaches the result path, the loading dialog is never closed, leaving the user stuck on a spinner with no explanation.

The purchase flow should allow only one payment at a time. A payment that cannot start should close the dialog and tell the user. What is sent to the payment system stays exactly as it is.

Today a signed-in user's tap reads the fragment's loadingDialog. If no dialog is showing, it creates a LoadingDialog, shows it and stores it back. After that it always goes on to build the five payment pairs and call paymentSystem.pay. The comment says repeated taps don't stack dialogs, which is true. But a showing dialog is exactly the sign that a payment has already been started and its result has not come back yet. In that state the listener still calls pay a second time, so two taps in quick succession hand the same product to the payment system twice.

The second weakness is what happens after pay. The only thing that closes the dialog is the result observer, which the file's header names as ActivityPaymentResultObserver. If pay throws instead of starting anything, that observer has nothing to react to. The dialog was already stored in the fragment and shown, so it stays up. Because a showing dialog is now also the signal to ignore taps, the user could not even retry. So the failure path has to close the dialog, not just report something. pay probably launches some external screen, and a missing handler there would surface as an ActivityNotFoundException. That is a RuntimeException, so catching RuntimeException around the call covers it without guessing at the payment system's internals.

For the double tap I turn the condition around. When loadingDialog is non-null and showing, the click returns before anything else happens. Otherwise the dialog is created, shown and stored as before. I considered a separate in-progress flag on the listener. I reject it because the dialog field already carries that state, and the result observer already clears it by dismissing the dialog. A second flag would need resetting from the observer, which lives in another file. Reusing isShowing keeps this class the only place that has to change.

On failure, a private static helper dismisses the dialog it was handed. It clears the fragment's loadingDialog only if that field still holds the same instance, so a newer dialog is never wiped by an older failure. It then shows a short Toast when the fragment still has a Context. Without a Context there is nowhere to show it, which matches how the signed-in check already does nothing when getContext returns null. That needs an import of android.widget.Toast. The message is a plain literal, since I have no string resource for it.

Building the parameter map moves into its own private static method that returns the map. The try block then holds only the pay call, and the map's construction happens outside it. So a failure while reading the match or profile still surfaces as before, rather than being reported as a failed payment. The body of that method is the current lines unchanged. It takes the same match, the same String.valueOf on the description, the same integer division of the price by 10, the same "app://app" callback URL, and the same fallback to an empty phone when the profile or its mobile is null. Only the final line differs: it returns MapsKt.mapOf(paymentParams) instead of passing it straight to pay. The return type is Map<String, Object>, which needs java.util.Map imported. The raw Pair array makes that an unchecked assignment, as the raw call already was. Keys, values and their order in the map are untouched, so whatever the payment system or server expects is unaffected.

The constructor and the public fields stay as they are. The fragment still constructs the listener with a MyScoreFragment and a PaymentSystem, so nothing on the calling side changes. The unsigned branch that opens AuthenticateActivity with PhoneExtraPutter is also left alone.

Take an example with a match priced 12,345 and a profile whose mobile is set. The first tap shows the dialog and calls pay with price 1,234, the same as today. Today a second tap half a second later finds the dialog showing, skips creating one, and calls pay again with the same five pairs. With the new lines that second tap returns immediately and pay runs once. Now suppose pay throws. Today the exception escapes the click handler with the dialog still on screen. With the new lines the dialog is dismissed, loadingDialog is null, and the Toast appears. The next tap then starts a fresh attempt, because no dialog is showing.

One edge case is that LoadingDialog might be cancelable by the user. Probably a user who backs out of it ends up with a non-showing dialog, and the next tap rightly creates a new one, so the guard does not lock them out. The file's header comment describes the signed-in flow, so it needs one sentence on ignored taps and one on the failure message. The inline comment about not stacking dialogs no longer explains why the guard exists and is rewritten.

A test should check two things with a fake PaymentSystem. First, two clicks while the first dialog is showing call pay exactly once. Second, a pay that throws leaves loadingDialog null and the dialog dismissed. It should also confirm that the map still holds product, desc, price divided by ten, cb-url and phone with the empty-string fallback.

@@ -2,8 +2,10 @@
  * Starts a match purchase from the score screen. A user who is not signed in is sent to
  * AuthenticateActivity, with PhoneExtraPutter filling the intent, and nothing is paid. A signed-in
  * user gets a loading dialog kept in the fragment's loadingDialog, which
- * ActivityPaymentResultObserver later dismisses. The payment system is then called with a map of
- * product, description, price, callback URL and phone.
+ * ActivityPaymentResultObserver later dismisses. While that dialog is showing, further taps are
+ * ignored so one payment is started at a time. The payment system is then called with a map of
+ * product, description, price, callback URL and phone; if it fails to start, the dialog is closed
+ * and a short message is shown.
  */
 package app.match.quiz;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,8 @@
 import ir.brilabex.zangemadrese.ui.activities.AuthenticateActivity;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 public final class PayButtonClickListener implements View.OnClickListener {
     public final MyScoreFragment fragment;
@@ -52,14 +57,27 @@
             return;
         }
         Dialog dialog = myScoreFragment.loadingDialog;
-        // A dialog is created only if none is showing, so repeated taps don't stack dialogs. It is
-        // kept in loadingDialog, where the result observer dismisses it.
-        if (!(dialog != null && dialog.isShowing())) {
-            FragmentActivity requireActivity = myScoreFragment.requireActivity();
-            LoadingDialog loadingDialog = new LoadingDialog(requireActivity);
-            loadingDialog.show();
-            myScoreFragment.loadingDialog = loadingDialog;
+        // A showing dialog means a payment was already started and its result has not come back
+        // yet, so a repeated tap is ignored instead of calling the payment system a second time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        FragmentActivity requireActivity = myScoreFragment.requireActivity();
+        LoadingDialog loadingDialog = new LoadingDialog(requireActivity);
+        loadingDialog.show();
+        // Kept in loadingDialog, where the result observer dismisses it.
+        myScoreFragment.loadingDialog = loadingDialog;
+        Map<String, Object> paymentParams = buildPaymentParams(myScoreFragment);
+        try {
+            paymentSystem.pay(paymentParams);
+        } catch (RuntimeException e) {
+            // The result observer is never reached when the payment cannot even start, so the
+            // dialog is closed here and the user is told, instead of being left on a spinner.
+            failPayment(myScoreFragment, loadingDialog);
+        }
+    }
+
+    private static Map<String, Object> buildPaymentParams(MyScoreFragment myScoreFragment) {
         MatchDetail match = myScoreFragment.getMatch();
         Pair[] paymentParams = new Pair[5];
         paymentParams[0] = new Pair<>("product", match);
@@ -82,6 +100,18 @@
         paymentParams[4] = new Pair<>("phone", mobile);
         // mapOf builds the map from the five pairs; a duplicate key would keep only its last
         // value, but all five keys differ.
-        paymentSystem.pay(MapsKt.mapOf(paymentParams));
+        return MapsKt.mapOf(paymentParams);
+    }
+
+    private static void failPayment(MyScoreFragment myScoreFragment, LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        // Only the dialog of this attempt is cleared, never one a later tap has stored.
+        if (myScoreFragment.loadingDialog == loadingDialog) {
+            myScoreFragment.loadingDialog = null;
+        }
+        Context context = myScoreFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Payment could not be started. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
